Once a view's camera distance has been set as a multiple of its width, it is never updated again. If the view is later resized, for example after rotation, in multi-window mode or when its content changes, the distance keeps the old width. The perspective of any flip animation then silently drifts. Calling the method repeatedly before the first layout also stacks up pending listeners.

The camera distance should stay proportional to the view's current width for as long as it applies. Each new call should replace the previous request, and a reset should end it for good.

Today `applyDistance` computes the camera distance once, as the measured width times the factor. It does this at once when `ViewCompatCalls.isViewLaidOut(view)` is true and no layout is requested. Otherwise it adds an anonymous `OnLayoutChangeListener` that removes itself on the first layout pass and applies the same rule. Either way the result is a snapshot of one width. Take a view 200 px wide with distance 8. It gets 1600. If the view is later laid out at 300 px, it still has 1600 instead of 2400, so the depth effect of a rotation is visibly weaker than on a view that was configured at that size. The factor is meant to be relative to width, so the snapshot contradicts the point of passing a factor at all.

There is a worse variant of the same snapshot. If the view is laid out but has measured width 0 at the time of the call, the immediate path sets a camera distance of 0. Nothing ever corrects it once the view gets a real width. With tracking, that 0 is remembered as the applied width. The first pass that measures 200 px then sets 1600.

The second weakness is that every call made before layout adds its own one-shot listener, and nothing removes the earlier ones. With two calls, 8 and then 2, both listeners fire on the next pass. They do work in registration order, so the later value happens to win, but the first write is wasted work. Nothing ties a call to the request it replaces. Once listeners stay attached for the view's lifetime, this stacking would become a real leak of stale listeners fighting each other. So the fix for one problem needs the fix for the other.

I want exactly one listener per view that belongs to this helper. Views do not expose their listener list, so I need my own record of which listener I attached to which view. A static `WeakHashMap` keyed by the view fits. The weak key means a discarded view does not stay reachable through the helper. The value is a listener that gets the view as a parameter instead of capturing it, so the value never pins its own key. All of this runs on the main thread, like every other view call in the file, so the map needs no synchronisation.

The tracker itself is a small static nested class that holds the factor and the last width it applied. On each layout change it reads `getMeasuredWidth()`. If that equals the remembered width, it returns at once. Most layout passes do not change the width, and this keeps them cheap. Otherwise it stores the new width and sets `(long) (width * distance)`. That is the same expression and truncation as the existing code, so 101 times 1.5 still becomes 151. For the deferred case I start the tracker with a remembered width of -1. A measured width is never negative, so the first layout pass always applies, just as the old one-shot listener did.

I considered keeping the one-shot listener and adding a separate, optional "follow width" entry point. But then there would be two nearly identical listeners, and callers who use `applyValue` would still get the stale behaviour. `applyValue` hands its value straight to `applyDistance`, so changing `applyDistance` covers both entry points. Its comment about sharing the same deferral and reset rules stays true. I also considered comparing `right - left` against `oldRight - oldLeft` from the callback arguments. The existing code bases everything on measured width, though, and mixing the two could apply a different number than the immediate path would. Remembering the applied measured width keeps both paths identical.

The non-positive case stays a reset to the fixed 9.223372E18f. That value does not depend on width, so it needs no tracking. I keep its timing: immediate when laid out with no layout pending, otherwise after the next layout pass. The pending reset is now a plain one-shot listener that only calls `resetCameraDistance`. The old anonymous class's positive branch and its private counters become unnecessary, because positive factors never reach that listener. The pending reset is stored in the same map as a tracker, so a later call can cancel it too.

`resetCameraDistance` is public, and it has to end tracking. Otherwise a caller who resets and then sees the view resize would find the width-based distance coming back. I call the stop helper in its normal branch, right before setting the fixed distance. This also lets the pending reset listener clean up after itself: the reset removes the map entry, which is the listener itself, and detaches it from the view. So it still runs only once. The branch that throws is left as it is.

At the top of `applyDistance`, after the null check, I stop whatever the view had before. The order matters. The immediate positive path sets the distance and then registers a tracker remembering the width it just used. The immediate non-positive path resets, which is a harmless second stop. The deferred positive path registers a tracker with -1. The deferred non-positive path registers the reset listener. At any moment the view carries at most one helper listener.

One subtle interaction I checked is removal during dispatch. Suppose a reset listener fired and removed a tracker registered in the same pass. The platform dispatches over a copy of the listener list, so a removed tracker could still run once in that pass. Because every call now stops the previous listener before adding its own, a reset and a tracker never coexist on one view, and that case cannot arise.

The file header described the deferred path as "a one-shot layout listener". That is no longer true for positive factors, so I reword it: the distance follows later width changes, each call replaces the previous one, and a reset ends the following. The `applyDistance` javadoc gets the same clarification, with a worked resize example. The new imports `java.util.Map` and `java.util.WeakHashMap` sit next to `java.util.Arrays`.

For a caller, three things change. The camera distance now updates on resize while a positive factor is in force. A second call cancels the first, whether the first was still pending or already applied. And `resetCameraDistance` stops the updates. Everything else is the same, including the value for a given width, the threshold of `distance > 0.0f`, and the reset constant.

A test should pin down several cases. Width 200 with factor 8 must give 1600, and after a layout at 300 it must give 2400. A layout that keeps the width must not call `setCameraDistance` again. Two calls before layout must leave one listener, and the later factor must win. A factor of 0 must give 9.223372E18f and leave no listener behind, both immediately and when deferred. After `resetCameraDistance`, a resize must leave the fixed distance in place. Finally, a view laid out at width 0 must be corrected when it gets a real width.

@@ -2,8 +2,10 @@
  * Sets a view's camera distance as a multiple of its measured width and manages tint and click
  * state for the icon buttons of a Material TextInputLayout. applyValue unwraps a DistanceValue and
  * hands it to applyDistance. That method sets the distance at once when the view is laid out with
- * no layout pending, and otherwise registers a one-shot layout listener. A non-positive distance
- * resets to a fixed very large distance instead. The button helpers merge the layout's and the
+ * no layout pending, and otherwise waits for the next layout pass. Either way the distance then
+ * follows later changes of the measured width, and each call replaces the previous one. A
+ * non-positive distance resets to a fixed very large distance instead, and a reset ends the
+ * following. The button helpers merge the layout's and the
  * button's drawable states so a stateful tint resolves to one colour, and keep the focus, click
  * and accessibility flags in line with which listeners are present.
  */
@@ -19,11 +21,17 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewHelper {
     private static int counter = 1;
     private static int nextCounter;
+
+    // The one listener this helper keeps on each view, either following the width or waiting to
+    // reset. Weak keys let discarded views go; only the main thread touches the map.
+    private static final Map<View, View.OnLayoutChangeListener> trackers = new WeakHashMap<>();
 
     public static final void applyValue(View view, DistanceValue distance) {
         int i2 = nextCounter + 3;
@@ -71,6 +79,9 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(view, "");
+        // A reset also ends any width tracking, or the next resize would bring the width-based
+        // distance back.
+        stopTrackingDistance(view);
         view.setCameraDistance(9.223372E18f);
         int i4 = nextCounter + 47;
         counter = i4 % 128;
@@ -81,7 +92,8 @@
 
     /**
      * The camera distance is the view's measured width times distance, e.g. width 200 px and
-     * distance 8 give 1600.
+     * distance 8 give 1600. It keeps following the width: if the view is later laid out 300 px
+     * wide, the distance becomes 2400. A later call, or resetCameraDistance, replaces this.
      */
     public static final void applyDistance(View view, float distance) {
         int i2 = counter + 71;
@@ -92,6 +104,9 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(view, "");
+        // A new call replaces whatever the view followed or waited for before, so only the latest
+        // distance is ever applied.
+        stopTrackingDistance(view);
         waitForLayout:
         {
             // Applies immediately only when the view is laid out and no new layout is pending,
@@ -113,42 +128,80 @@
                 if (distance > 0.0f) {
                     // The long cast drops the fraction: width 101 times 1.5 is 151.5, which
                     // becomes 151.
-                    view.setCameraDistance((long) (view.getMeasuredWidth() * distance));
+                    int width = view.getMeasuredWidth();
+                    view.setCameraDistance((long) (width * distance));
+                    // Keeps following the width from here on; the width just used is remembered
+                    // so a layout pass that keeps it sets nothing.
+                    startTrackingDistance(view, distance, width);
                     return;
                 }
                 resetCameraDistance(view);
                 return;
             }
         }
-        // The view is not measured yet: apply the distance after the next layout pass.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            private static int counter;
-            private static int nextCounter = 1;
-
-            @Override
-            public void onLayoutChange(View v, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10) {
-                Intrinsics.checkNotNullParameter(v, "");
-                // Removes itself first so the distance is applied once; otherwise every later
-                // layout change would set it again.
-                v.removeOnLayoutChangeListener(this);
-                // Same rule as the immediate path, now using the width measured in this layout
-                // pass.
-                if (distance > 0.0f) {
-                    int i12 = nextCounter + 43;
-                    counter = i12 % 128;
-                    int i13 = i12 % 2;
-                    v.setCameraDistance((long) (v.getMeasuredWidth() * distance));
-                    int i14 = nextCounter + 7;
-                    counter = i14 % 128;
-                    int i15 = i14 % 2;
-                    return;
+        if (distance > 0.0f) {
+            // The view is not measured yet: the first layout pass sets the distance, since no
+            // measured width equals -1, and later passes keep it in step with the width.
+            startTrackingDistance(view, distance, -1);
+        } else {
+            // The reset waits for the next layout pass, like the positive case. It is kept in
+            // the map too, so a later call cancels it.
+            View.OnLayoutChangeListener pendingReset = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10) {
+                    Intrinsics.checkNotNullParameter(v, "");
+                    // resetCameraDistance also detaches this listener, so it runs only once.
+                    ViewHelper.resetCameraDistance(v);
                 }
-                ViewHelper.resetCameraDistance(v);
-            }
-        });
+            };
+            trackers.put(view, pendingReset);
+            view.addOnLayoutChangeListener(pendingReset);
+        }
         int i5 = counter + 47;
         nextCounter = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    // Detaches whatever listener applyDistance left on the view, whether it follows the width or
+    // still waits to reset.
+    private static void stopTrackingDistance(View view) {
+        View.OnLayoutChangeListener listener = trackers.remove(view);
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private static void startTrackingDistance(View view, float distance, int appliedWidth) {
+        WidthTracker tracker = new WidthTracker(distance, appliedWidth);
+        trackers.put(view, tracker);
+        view.addOnLayoutChangeListener(tracker);
+    }
+
+    /**
+     * Sets the camera distance to the measured width times distance whenever a layout pass
+     * changes that width. It takes the view as a parameter and never holds it itself.
+     */
+    private static final class WidthTracker implements View.OnLayoutChangeListener {
+        private final float distance;
+        private int appliedWidth;
+
+        WidthTracker(float distance, int appliedWidth) {
+            this.distance = distance;
+            this.appliedWidth = appliedWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Intrinsics.checkNotNullParameter(v, "");
+            int width = v.getMeasuredWidth();
+            // Most layout passes keep the width; only a new width needs a new distance.
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            // Same rule and truncation as the immediate path in applyDistance.
+            v.setCameraDistance((long) (width * distance));
+        }
     }
 
     /**
